The seven step methods are meant to be invoked singly and in any order, but the class cannot be started on its own: seeing what a step prints means writing Java code somewhere else to call it. Make the class runnable from the command line. With no arguments it should run all seven steps in order. With step numbers from 1 to 7 it should run just those, in the order given, repeats included. If any argument is not a valid step number, nothing should run; the program should name the bad argument on standard error and exit with status 2.

The comment at the top sums the class up as twelve int fields and seven static methods, each of which works out some int locals and prints one fixed string. It also promises that the methods can be invoked singly and in any order. That promise only helps someone who is already writing Java against the class. There is no entry point, so looking at what one step prints takes a throwaway caller, and so does running the whole set.

The natural answer is a `main` that takes step numbers. The methods are already named by ordinal, from `stepOne` to `stepSeven`, so the numbers 1 to 7 are the obvious way to pick them and need no further explanation. With no arguments the most useful default is the whole set in ascending order, since that is what someone would want on a first run. With arguments I keep the given order and allow repeats, because the header says the order does not matter and I see no reason to sort or deduplicate behind the user's back.

I consider looking the methods up by name through reflection, which would avoid a mapping from number to method. It would bring checked exceptions, wrap anything a step throws, and turn a renamed method into a runtime failure. A plain switch in a private `runStep` is longer, but the compiler checks every call in it. I also prefer it to a table of method references, which needs at least Java 8; nothing in the code around here tells me which language level the build uses, and a switch on an int compiles on any of them.

The upper bound is needed in three spots: the loop that runs everything, the range check, and the error message. I put it in one private constant, `STEP_COUNT`, so those cannot drift apart. The switch still has to agree with it, so its default branch throws `IllegalArgumentException` instead of silently doing nothing. `main` never passes a number outside the range, so that branch only fires if someone raises the count and forgets the matching case. Because the constant is private, the header's count of twelve public fields stays right.

Bad input is the main edge case. If `main` parsed and ran each argument in turn, `2 9` would print the second step's string and only then complain, leaving half a run on standard output. So I parse all the arguments into an int array first and start running only when every one has passed. Text that is not a number is treated as 0, which the same range check then rejects, so one message covers both `two` and `9`. The message goes to standard error, keeping standard output for the steps, and the exit status of 2 lets a script notice the failure.

Some concrete inputs show the difference. At present, launching the class with `3 1` gets nowhere, because there is no `main` for the JVM to start. With the new entry point the array becomes 3, 1, and `stepThree` runs before `stepOne`, giving two lines of output in that order. With `2 9`, the 2 is accepted, the 9 fails the upper bound, standard error gets "Not a step number from 1 to 7: 9", and no step prints anything. With no arguments the loop runs from 1 to 7 and each step is called once.

Two comments need to follow. The header says there are seven static methods that call only `System.out.println`; that no longer covers everything in the class, so I narrow it to the step methods and say what `main` does. The note in `stepFive` warns that a divisor of 0 would throw `ArithmeticException`. Today the divisor is -1 and the remainder is 0, so the step is safe, but in a full run that exception would also keep the sixth and seventh steps from running. That consequence belongs beside the warning. I do not catch it in `main`, since hiding a broken step would be worse than stopping.

Existing callers should notice nothing. The step methods keep their names, their `void` signatures and their printed strings, and the public fields are neither read nor written by the new code.

A test should capture standard output and check that a run without arguments matches calling the seven methods one after another, and that `3 1` matches `stepThree` followed by `stepOne`. The rejection path ends in `System.exit`, so it is best checked in a separate process: `0`, `8`, `two` and `2 9` should each give status 2, an empty standard output and a message naming the offending argument.

@@ -1,8 +1,8 @@
 /*
- * Groups twelve public static int fields with seven static methods. Each method derives int locals
- * from constant arithmetic or bit operations and prints one fixed string to standard output. The
- * methods leave the fields alone and call nothing but System.out.println, so they can be invoked
- * singly and in any order.
+ * Groups twelve public static int fields with seven static step methods. Each step derives int
+ * locals from constant arithmetic or bit operations and prints one fixed string to standard output.
+ * The steps leave the fields alone and call nothing but System.out.println, so they can be invoked
+ * singly and in any order. main runs all of them, or only those whose numbers it is given.
  */
 package com;
 
@@ -22,6 +22,36 @@
     public static int valueTen = -3;
     public static int valueEleven = 3;
     public static int valueTwelve;
+
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or all of them when there are no
+     * arguments. A bad argument ends the program with status 2 before any step has run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = 0; // never a step number, so the check below rejects it
+            }
+            if (numbers[i] < 1 || numbers[i] > STEP_COUNT) {
+                System.err.println("Not a step number from 1 to " + STEP_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
 
     public static void stepOne() {
         int result = -2 - 3;
@@ -53,7 +83,8 @@
 
     public static void stepFive() {
         // 5 ^ 0xfffffffa sets every bit to give -1, and 0 % -1 is 0. If a change made this divisor
-        // 0, the call would throw ArithmeticException.
+        // 0, the call would throw ArithmeticException, and main would stop without running the
+        // steps that come after it.
         int result = 0 % (5 ^ 0xfffffffa);
         String text = "dotoajzzviyphflhqlzkckhyvuuwpmfwtvwikasnqgvy";
         System.out.println(text);
@@ -71,4 +102,32 @@
         String text = "do" + "x" + "iud" + "bi" + "ckzto" + "pd" + "y" + "m" + "ywh" + "vv" + "ly" + "ouf" + "qcyoz" + "k" + "n" + "al" + "af" + "pmbu" + "k" + "s";
         System.out.println(text);
     }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number);
+        }
+    }
 }
